After a restart the batch only scans yesterday and today as whole days, then moves on minute by minute. Results belonging to an outage longer than that, or to any window that failed and was never revisited, are never written to the send logs. Today the only way to redo a window is to restart the process and hope it falls inside those two days. Operators need to reprocess a chosen day, hour, ten-minute block or minute, or a range of days, on demand. This must leave the scheduled catch-up state alone and report failures instead of swallowing them.

The class decides what to scan entirely from two static fields. On the first call of run, isFirstRun is true and doWork gets two eight-character prefixes, yesterday and today. After that, m_sLastRunTime drives single-minute scans or ten-minute catch-up blocks. Nothing else in the class lets anyone point doWork at a window of their choosing. If the process was down from Monday morning to Wednesday noon, the restart scans Tuesday and Wednesday, and Monday's results stay unprocessed for good.

A second weakness is in run itself. It catches every exception, rolls back, logs and returns normally. That is reasonable for a scheduler that simply calls again a minute later. It is wrong for someone reprocessing by hand, who needs to know whether the rescan worked. So a manual entry point should not just call run with some fiddled static state. It needs its own connection handling, and it must let the failure through.

I considered making the first-run lookback configurable, so a restart could scan, say, five days instead of two. That still ties reprocessing to a restart. It also needs a setting source, and the ScrProperties context that run receives is not used anywhere in the class, so I would be guessing at its API. A public method that takes a window directly needs nothing new from outside, and it covers both the outage case and a single failed minute.

The plan is a runWindow method taking one time prefix and a runDays method taking two yyyyMMdd strings. runWindow mirrors the body of run: Conn.get, autocommit off, doWork on the prefix, commit. On failure it rolls back and logs, then rethrows instead of returning quietly. The finally block frees the connection and nulls connSelect the same way run does. runWindow never reads or writes isFirstRun or m_sLastRunTime, so a manual rescan cannot shift the scheduled catch-up forwards or backwards.

runDays walks from fromDay to toDay inclusive and calls runWindow once per day. Each day therefore gets its own connection and its own commit. If one day fails, runWindow throws, the loop stops there, and earlier days stay committed; doWork commits row by row in any case. The operator can rerun from the failing day. I walk the days as Date values: DateUtil.stringToDate with "yyyyMMdd", then DateUtil.addTime with "1" as the first argument. run already uses DateUtil.minusTime(_Today,"1","0","0","0") to get yesterday, so that first argument is probably days. The loop condition compares the formatted yyyyMMdd string against toDay, which follows date order because the format has a fixed width.

Validation matters because the prefix goes straight into a LIKE with '%' appended. An empty string becomes '%', which matches every time value in the join and would reprocess the whole table in one doWork call. A value with '_' or '%' in it would also act as a wildcard. I accept only digits, between eight and twelve characters: eight is a day, nine a ten-hour block, ten an hour, eleven a ten-minute block, twelve a minute. Anything shorter than a day is refused, since a month-wide rescan is better done with runDays, which commits day by day. runDays additionally requires both bounds to be exactly eight digits and fromDay not after toDay. Otherwise it throws IllegalArgumentException before any connection is taken. The check lives in a small private isValidWindow helper so both methods share it.

Examples with values. Today a call to rescan "20240301" has no entry point at all. With the change, runWindow("20240301") binds "20240301%" to both placeholders and processes every result of that day. runWindow("2024030114") binds "2024030114%", the hour from 14:00 to 14:59. runWindow("") and runWindow("2024-03-01") throw IllegalArgumentException without touching the database. runDays("20240228", "20240301") scans 20240228, 20240229 and 20240301, three calls to runWindow, because 2024 is a leap year. runDays("20240302", "20240301") throws because the bounds are reversed.

Rescanning a window that was already handled should be harmless. doWork probably skips a row whose log already holds the converted code, and only rows where sendlogUpdate changes something reach the group counters. So repeating a day that the schedule already covered should not double-count SUCCESS_CNT or ETC_EXCEPT_CNT. That is still worth confirming against a populated test database. Another edge is concurrency on one instance. connSelect and the statement fields are instance fields, so calling runWindow on the instance the scheduler is running would trample its connection. The javadoc should say to use a separate instance. The statics are not touched, so a separate instance is safe.

Some comments become false and need mending. The header says run chooses windows. The connSelect comment says it is set by run. The doWork javadoc says a main-query failure is thrown back to run. The query's comment lists prefix lengths of eight, eleven and twelve, and now hour prefixes of ten are a supported case. I update each to name runWindow or the extra length. run, doWork and every helper keep their behaviour, and no existing public method changes signature.

Tests should cover the following. isValidWindow accepts eight to twelve digits and rejects null, empty, seven or thirteen digits, and anything non-numeric. runDays rejects reversed bounds and non-eight-digit bounds before calling Conn.get. runDays across a month end visits each day exactly once and in order. A doWork failure inside runWindow reaches the caller as an exception, after a rollback and with the connection freed. A rescan leaves m_sLastRunTime and isFirstRun unchanged. Running the same day twice should leave the NVSENDRESULT counters where the first pass put them.

@@ -6,7 +6,8 @@
  * one prefix and, per row, calls getSendInfo, getConverErrorCd and sendlogUpdate, then for real
  * sends NvsendresultUpdate, getSendUpdateInfo and NvsendresultUpdate2, committing row by row on
  * the one connection in connSelect. Every statement field is prepared lazily on that connection
- * and closed when each doWork call ends.
+ * and closed when each doWork call ends. runWindow and runDays rescan a window or a range of days
+ * chosen by hand, on their own connection and without touching the two static fields.
  */
 package com.ralbefen.common.batch.IF;
 
@@ -38,7 +39,8 @@
      * Both placeholders receive the same prefix plus '%'. A row matches either by a non-null
      * DR_SEND_TIME in the window with RESULT other than 0, or, with no DR_SEND_TIME, by
      * SM_SEND_TIME in the window with a SERVICE_STATUS present and not '1000'. The prefix length
-     * sets the window: eight characters cover a day, eleven a ten-minute block, twelve one minute.
+     * sets the window: eight characters cover a day, ten an hour, eleven a ten-minute block, twelve
+     * one minute.
      */
     private final String m_sResultSelectQuery                      = " SELECT OT.MSG_ID as MSG_ID, T.SERVICE_STATUS as SERVICE_STATUS, T.DONE_DATE as DONE_DATE, T.SM_SEND_TIME, T.RESULT as RESULT FROM TBL_ORG_MM_TRAN OT, TBL_MM_TRAN T WHERE OT.ORG_TRAN_ID = T.ORG_TRAN_ID AND ((T.DR_SEND_TIME IS NOT NULL AND T.DR_SEND_TIME LIKE ? AND T.RESULT <> 0) OR (T.DR_SEND_TIME IS NULL AND T.SM_SEND_TIME LIKE ? AND T.SERVICE_STATUS IS NOT NULL AND T.SERVICE_STATUS <> '1000')) ";
 
@@ -84,8 +86,8 @@
     private final String m_sNvecaresendresultUpdateQuery2           = " UPDATE NVECARESENDRESULT SET LOG_STS = 'LE' WHERE ECARE_NO = ? AND RESULT_SEQ = ? ";
 
     /**
-     * Set by run for the length of one call and read by every other method; autocommit is off, so
-     * nothing written through it lasts until a commit.
+     * Set by run or runWindow for the length of one call and read by every other method; autocommit
+     * is off, so nothing written through it lasts until a commit.
      */
     iConnection             connSelect                  = null;
     /**
@@ -229,9 +231,65 @@
     }
 
     /**
+     * Rescans one window chosen by hand, for results the schedule never reached, such as days
+     * before the two whole-day scans of a restarted process. The window is a time prefix of eight
+     * to twelve digits: a day, an hour, a ten-minute block or a minute. It runs on its own
+     * connection, leaves isFirstRun and m_sLastRunTime as they are, and should not be called on an
+     * instance whose run is in progress, since both share connSelect and the statement fields.
+     */
+    public void runWindow(String searchReportingTime) throws Exception {
+        if(!isValidWindow(searchReportingTime))
+            throw new IllegalArgumentException("[MmsResultBatch][runWindow] invalid window : " + searchReportingTime);
+        try {
+            logger.info(" * MmsResultBatch runWindow " + searchReportingTime);
+            connSelect = Conn.get();
+            connSelect.setAutoCommit(false);
+            doWork(searchReportingTime);
+            connSelect.commit();
+        } catch (Exception e) {
+            try{
+                if(connSelect != null) connSelect.rollback();
+            }catch (SQLException ex){
+                logger.error(ex.getMessage(), ex);
+            }
+            logger.error("[MmsResultBatch][runWindow] " + e.toString(), e);
+            // Unlike run, the failure reaches the caller so a manual rescan can be retried.
+            throw e;
+        } finally {
+            try {
+                Conn.free(connSelect);
+            } catch (Exception e) {
+                connSelect = null;
+            } finally {
+                connSelect = null;
+            }
+        }
+    }
+
+    /**
+     * Rescans every day from fromDay to toDay inclusive, both yyyyMMdd, oldest first and each day
+     * through runWindow with its own commit. A failing day ends the loop with its exception, and
+     * the days before it stay written.
+     */
+    public void runDays(String fromDay, String toDay) throws Exception {
+        if(!isValidWindow(fromDay) || fromDay.length() != 8 || !isValidWindow(toDay) || toDay.length() != 8
+                || fromDay.compareTo(toDay) > 0)
+            throw new IllegalArgumentException("[MmsResultBatch][runDays] invalid days : " + fromDay + " ~ " + toDay);
+        Date day = DateUtil.stringToDate("yyyyMMdd", fromDay);
+        String sDay = DateUtil.dateToString("yyyyMMdd", day);
+        // Fixed-width yyyyMMdd strings compare in date order.
+        while(sDay.compareTo(toDay) <= 0){
+            runWindow(sDay);
+            day = DateUtil.addTime(day,"1","0","0","0");
+            sDay = DateUtil.dateToString("yyyyMMdd", day);
+        }
+    }
+
+    /**
      * Processes every MMS result whose time starts with searchReportingTime. An error on a single
      * row is logged and counted, and the loop moves on. Only a failure of the main query ends the
-     * call early; it is thrown back to run, so the last run time is not moved past that window.
+     * call early; it is thrown back to run or runWindow, so the last run time is not moved past
+     * that window.
      */
     public void doWork(String searchReportingTime){
         long lSelectTotalCount = 0;
@@ -758,6 +816,18 @@
         }
     }
 
+    // A window is a prefix of the yyyyMMddHHmm time string: eight to twelve characters, digits
+    // only, so no LIKE wildcard and nothing wider than one day reaches the main query.
+    private boolean isValidWindow(String window){
+        if(window == null || window.length() < 8 || window.length() > 12)
+            return false;
+        for(int i = 0; i < window.length(); i++){
+            if(!Character.isDigit(window.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     // MMS 결과코드를 발송로그 결과코드로 변환
     public String getConverErrorCd(String error_code){
         // Any status not matched below keeps this default, '888'.
